When an apply-templates selection ends but that element is not on the listener's element stack, the listener unwinds and closes every open element, or crashes on an empty stack. That corrupts the profile. It should leave open elements alone, and leftover apply-templates bookkeeping should not survive into the next run.

When `selectEnd` fires for an apply-templates element, `popUntil(te)` pops `elementStack` in a do-while loop. It records a LEAVE event for each popped element. The loop stops once it pops the root or the stack is empty. Nothing checks first that the root is actually on the stack.

The unwinding in `trace` can drop the apply-templates element before its selection ends, and a run can end early. In either case the loop runs to the bottom of the stack. Take a stack of template T with for-each F on top, and a select end for apply-templates A that is no longer there. The loop pops F, then T, and records LEAVE for both, though neither has really ended. The stack is then empty, so later ENTER events have no enclosing element. If the stack is already empty, the first `pop()` throws EmptyStackException. That escapes from a callback that declares no exception, so the transformation aborts.

I prefer a membership check in `popUntil` over more special cases in `trace`. The stack matching is heuristic, and `popUntil` is the one place that must not close elements it does not own. If the root is missing, it prints a warning in the same `System.err` style `selectEnd` already uses and returns without touching the stack. Once the root is known to be present, the `!elementStack.isEmpty()` guard in the loop condition is redundant, because the loop always reaches the root. So the loop stops at `top != root` alone. With recursion the same element may sit on the stack several times. `contains` plus popping down to the first match still closes only the innermost call, as before.

The second part concerns runs. `flushStack` is called at the end of each run and empties `elementStack`, but `applyStack` keeps any entries whose select end never came. In the next run those entries make `selectEnd` skip its "no enter before" warning and call `popUntil` on stale state. Clearing `applyStack` in `flushStack` keeps both stacks per run, and the method comment changes to match.

A test should cover three cases: a select end for an element absent from a non-empty stack (no LEAVE events, stack unchanged), the same on an empty stack (no exception), and `applyStack` being empty after `flushStack`.

@@ -156,13 +156,18 @@
 	} 
     }
 
-    // pop elements until we found end
+    // pop elements until we found end; if root was never entered (or was
+    // already closed), leave the stack alone instead of closing everything
     private void popUntil(ElemTemplateElement root) {
+	if (!elementStack.contains(root)) {
+	    System.err.println("oops! we have a select end for apply-templates but the element is not on the element stack");
+	    return;
+	}
 	ElemTemplateElement top = null;
 	do {
 	    top = (ElemTemplateElement) elementStack.pop();
 	    recordEvent(top, ProfilingEvent.LEAVE_KIND);
-	} while (top != root && !elementStack.isEmpty());
+	} while (top != root);
     }
 
     /**       
@@ -173,14 +178,15 @@
     public void generated(GenerateEvent ev) {}    
 
     /**
-     * flush element stack at the end of each run 
+     * flush element stack and apply stack at the end of each run 
      */
     public void flushStack() {
 	while (!elementStack.isEmpty()) {
 	    ElemTemplateElement type = (ElemTemplateElement)elementStack.pop(); 
 	    recordEvent(type, ProfilingEvent.LEAVE_KIND);
 	}
-	
+	// unmatched apply-templates must not leak into the next run
+	applyStack.clear();
     }
 
     /**
